The admin panel calls always use a fixed 15 second connect timeout and a fixed 30 second read timeout. On a slow mobile link, or against a local panel that is slow to answer, the read timeout cuts off calls that would have succeeded. When testing against a dead host, the long waits slow everything down. The timeouts should be adjustable the same way the base URL already is, through the system properties adminpanel.connectTimeout and adminpanel.readTimeout, in milliseconds. When they are not set, behaviour must stay exactly as it is now, and a bad value must not break any call.

Today makeServiceCall opens the connection and hard-codes two numbers: setConnectTimeout(15000) and setReadTimeout(30000). Nothing outside the code can change them. Every driver screen goes through this method, including trip start, position updates, login and trip cost, and so does the test class. They all inherit those exact limits whatever network or server they talk to. The file already has a precedent for tuning through system properties: resolve reads adminpanel.url to redirect calls to another base. The natural gap is that the timeouts have no such knob.

I want two properties, adminpanel.connectTimeout and adminpanel.readTimeout, read in milliseconds. They should follow the same style as adminpanel.url, a plain System.getProperty lookup on each call, with no caching. Reading on every call matters for tests. A test can set the property, make a call, and clear it again without the class holding on to a stale value. The lookup is cheap compared with an HTTP round trip, so there is no reason to store it in a static field at class load.

The defaults must stay 15000 and 30000, so that nobody who sets nothing notices a difference. I'll name them as public constants next to the property names. That way the numbers appear once, and the class comment can describe them instead of the code repeating literals. The property names also become constants, so a test or the connection code elsewhere can refer to them without retyping the strings.

Rather than inlining two System.getProperty calls into makeServiceCall, I'll put the setting of both timeouts into one public static method that takes the HttpURLConnection. ConnectDb opens its own HttpURLConnection through resolve and then reads it with readBody. It probably sets its own timeouts, or none, and that still has to be checked. A shared public entry point lets it adopt the same configuration later in one line, the way it already shares resolve and readBody. I'm not touching ConnectDb here; the change stays in this file. makeServiceCall simply calls the new method where the two hard-coded setters stood, so the order of setup on the connection is unchanged. The timeouts are still set before setRequestMethod and before the body is written.

Parsing needs care, because a property is free text. A missing property or an empty or blank string gives the default. A value that Integer.parseInt rejects, such as "abc" or "30s", gives the default as well, and the NumberFormatException is caught inside the helper. It must not escape into makeServiceCall's catch block, where it would turn every call into a null result. Surrounding whitespace is trimmed, since values passed on a command line or set from a test can easily carry a stray space.

Zero and negative numbers also fall back to the default. A negative timeout makes HttpURLConnection throw IllegalArgumentException, which again would turn every call into null. Zero is legal for HttpURLConnection but means wait forever. On a device that would leave a background task blocked indefinitely on a dead socket, which is worse than any finite limit. So only values greater than zero are accepted. I'll state that rule in the helper's comment and in the class comment so a user knows why "0" has no effect.

Take two examples. With no properties set, the present code gives a connect timeout of 15000 and a read timeout of 30000. The new code reads null for both properties and returns the defaults, so it also gives 15000 and 30000. With -Dadminpanel.readTimeout=60000 and nothing else, the present code still uses 30000 for reading. The new code uses 60000 for reading and keeps 15000 for connecting, since the connect property is absent. With adminpanel.connectTimeout set to "0" or to "fast", the new code falls back to 15000 for connecting rather than failing or blocking.

Nothing else in the method's contract moves. The body is still form-encoded in UTF-8, the request is still a POST with fixed-length streaming, and the result is still the body of a 2xx response or null. A timeout still surfaces as an exception that the existing catch turns into null. The method parameter stays ignored, as its comment already says, and every existing call site compiles and behaves the same. I'll extend the class comment and the makeServiceCall comment so they mention the configurable timeouts. Otherwise makeServiceCall's comment would still imply the fixed values are all there is. resolve and readBody need no change.

The parsing helper stays private, since the rules belong to this class. Of the two new methods, only the one that applies the timeouts is public, next to resolve, because both are about how a call reaches the panel. I'm not adding validation beyond the positive-integer rule, no upper bound and no warning output. A large value is a deliberate choice by whoever sets the property. Printing on every call would clutter the log the class currently leaves clean apart from stack traces.

A test should pin down a few cases. It should check the defaults when neither property is set. It should check that a positive value is honoured for each property independently. And it should check that blank, non-numeric, zero and negative values all give the default, rather than an exception or a null response. The simplest way is probably to call the public method on a connection opened to a local URL without connecting, then read back getConnectTimeout and getReadTimeout. Each test should clear the properties afterwards.

@@ -12,20 +12,28 @@
 
 /**
  * Blocking HTTP calls to the admin panel; run it off the main thread.
+ * <p>
+ * The system properties adminpanel.connectTimeout and adminpanel.readTimeout (milliseconds) override the default
+ * timeouts of 15 and 30 seconds; a missing, non-numeric, zero or negative value keeps the default.
  */
 public class ServiceHandler {
 
+	public static final String CONNECT_TIMEOUT_PROPERTY = "adminpanel.connectTimeout";
+	public static final String READ_TIMEOUT_PROPERTY = "adminpanel.readTimeout";
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	/**
-	 * Posts the pairs form-encoded (UTF-8); every caller passes method 2, ConnectDb.MODE_POST. Returns the response body,
-	 * or null when the call fails or the status is not 2xx.
+	 * Posts the pairs form-encoded (UTF-8), with the timeouts set by {@link #applyTimeouts(HttpURLConnection)}; every
+	 * caller passes method 2, ConnectDb.MODE_POST. Returns the response body, or null when the call fails (including a
+	 * timeout) or the status is not 2xx.
 	 */
 	public static String makeServiceCall(String url, int method, List<NameValuePair> params) {
 		HttpURLConnection connection = null;
 		try {
 			byte[] body = encode(params).getBytes("UTF-8");
 			connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
+			applyTimeouts(connection);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -61,6 +69,15 @@
 	}
 
 	/**
+	 * Sets the connect and read timeouts on the connection, taken from the timeout system properties when they hold a
+	 * positive number of milliseconds and from the defaults otherwise. The properties are read on every call.
+	 */
+	public static void applyTimeouts(HttpURLConnection connection) {
+		connection.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+		connection.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
+	}
+
+	/**
 	 * Body of a 2xx response as UTF-8 text, or null for any other status.
 	 */
 	public static String readBody(HttpURLConnection connection) throws Exception {
@@ -91,4 +108,18 @@
 		}
 		return query.toString();
 	}
+
+	// A missing, blank, non-numeric, zero or negative value gives the fallback; zero would mean waiting forever.
+	private static int timeout(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
